When a user picks a large profile picture on the edit name screen, it is compressed in the background, but nothing shows that. The save button stays usable, so saving too early can send the other changes without the new picture, and the picture button still reacts. Show the save button's loading state while the picture is being prepared, and ignore saving and picture changes until then. The button must come back when preparation succeeds, fails, or cannot make the picture small enough. After a failure, no empty picture may be left waiting for upload. Small pictures behave as today.

When setImage(Uri) gets a file for which isNeedCompression is true, it prints a line and calls compressImg, which only subscribes and returns at once. The work happens on the io scheduler, and the result comes back later on the main thread. Between those two moments nothing in the view model records that a picture is on its way, so neither the user nor the code can tell.

The gap matters because of when the result is stored. On this path isUpdateImg becomes true and imgUser gets its base64 only in the last branch of imageAfterCompression. If the user saves before that, onNext puts the button into its loading state and decides from flags that do not yet include the picture. The text changes go out, the picture does not, and the screen probably closes before the compression is done.

There is a worse variant. setUpdateImageValue is public and also sets isUpdateImg, so the activity probably calls it around the pick. In that case an early save takes an upload branch while imgUser is still empty or still holds an earlier picture. Either way the cause is the same: saving does not know that preparation is under way.

The plan is one private flag, isPreparingImg, with a small function to start it and one to finish it. Starting sets the flag and calls displayLoading with true, exactly as onNext already does. Finishing clears the flag and calls displayLoading with false and the str_txt_personal_name_btn label. Reusing that helper keeps the screen to one kind of loading state and needs no new layout or string.

The loading state alone is not enough. The layout calls onNext from the button, but the keyboard's Done action probably reaches onNext without going through the button, so a disabled button would not stop it. I therefore also return early from onNext while isPreparingImg is true, before its displayLoading call, so a blocked save leaves the state of the preparation untouched.

I considered remembering the save request and running it once the picture is ready. That saves the user a second tap, but the text fields stay editable during the wait, so the delayed save could send text that the user has since changed or cleared. Blocking is simpler and keeps the rule that a save sends what is on screen when it is requested.

onUpdatePhoto gets the same guard. A second pick during compression would replace mainImageFile, and since each further pass starts again from that field, the first compression could continue with the wrong file. Cancelling the running compression would be the alternative, but both runs share one working folder that is deleted at the end, so ignoring the tap is safer.

Since the button now depends on the compression ending, every ending has to release it. Success is easy: finishPreparingImg runs after imgUser is filled. Failure is subtler. Today errors go only to ErrorLogger. If I merely put doOnError in front of the existing subscribe, it would miss an exception thrown inside the subscriber's own success lambda, because RxJava passes that straight to the error consumer. So the result handling moves into doOnNext, with doOnError after it and ErrorLogger still the final error consumer. An exception from encodeImgBase64 then also gives the button back.

The third ending is a picture that never gets small enough. At present each pass that is still too large takes 100 off imgHeight and imgWidth with no lower limit, so the bounds can reach zero or go negative, and what the compressor does then is uncertain. I only shrink when both bounds are greater than the step of 100. Otherwise the picture is given up and the button returns.

For example, take bounds of 150 high and 250 wide and a result that is still too large. Under the present lines the next pass uses 50 by 150, and after another oversized result the one after that uses -50 by 50. With the change the first step is the same, 50 by 150, but if that result is still too large, 50 is not greater than 100 and the attempt ends. Bounds of 1000 by 800 still become 900 by 700, so ordinary pictures go through the same sizes as before.

After a failed or abandoned preparation, isUpdateImg may already be true because the caller set it. If imgUser is empty, there is nothing to upload, so abandonPreparingImg clears the flag and a later save does not send an empty picture. If imgUser still holds an earlier prepared picture, the flag stays and that picture remains the pending one. The comment on isUpdateImg has to name this second place where the flag is cleared.

Consider a user who changes the first name, picks a large file and saves straight away. Today isUpdateImg is false at that moment, unless the caller has set it, and the save goes out without the picture. With the change isPreparingImg is true, onNext returns and the button shows loading; when compression finishes, isUpdateImg is true, fileExtension is webp, and the next save includes both. For a small file startPreparingImg is never called, so that path keeps its immediate encoding.

finishPreparingImg returns at once when no preparation is running, so a direct call to the public imageAfterCompression with a small enough file does not touch the button. Two limits remain. showLoading is shared, so another user of it, probably the fetch of the current profile picture, can hide the indicator early, though the guards still hold. And if someone picks a large picture while save requests are still running, the end of the preparation restores the label before those requests are done. The working folder is still deleted only after a small enough result, as now.

Tests should pin down that a large pick puts the button into loading, that onNext sends no request and onUpdatePhoto opens nothing during that time, and that both work again after success. They should also cover an error from the compressor, an exception while the result is being encoded, and bounds that cannot shrink further: each must restore the label, and each must clear isUpdateImg only when imgUser is empty. A small pick should never show loading.

@@ -97,7 +97,8 @@
     lateinit var iDatabaseCallbackInterface: IDatabaseCallbackInterface
     lateinit var iPhotoActionInterface: IPhotoActionInterface
     /**
-     * Pending picture upload, set when a new picture is chosen and cleared by setDeleteImageValue.
+     * Pending picture upload, set when a new picture is chosen and cleared by setDeleteImageValue,
+     * or by abandonPreparingImg when the chosen picture gave nothing to upload.
      * onNext tests it before isDeletedImg at each combination, so if both are true the upload
      * branch wins.
      */
@@ -199,15 +200,30 @@
      */
     var backUpdateBtn: ObservableField<Int> = ObservableField(R.drawable.add_pic_xxxdp)
     /**
-     * Compression bounds, lowered by 100 each time a pass is still too large; nothing in this
-     * class raises them again.
+     * Amount taken off both compression bounds after a pass that is still too large.
+     */
+    private val imgSizeStep=100
+    /**
+     * Compression bounds, lowered by imgSizeStep each time a pass is still too large, as long as
+     * both stay above zero; nothing in this class raises them again.
      */
     private var imgHeight= ImageSize.HEIGHT.size
     private var imgWidth=ImageSize.WIDTH.size
+    /**
+     * True from the moment a too large picture goes to compression until its base64 is in imgUser
+     * or the attempt has failed; onNext and onUpdatePhoto do nothing meanwhile.
+     */
+    private var isPreparingImg = false
     private val networkUtils=NetworkUtils()
 
     // Sends only the changes the user made (email, name, picture), chaining the requests one after another.
     fun onNext() {
+        // The chosen picture is still being compressed, so imgUser does not hold it yet. The Done
+        // key gets here even while the button is disabled.
+        if (isPreparingImg) {
+            return
+        }
+
         // Puts the button into its loading state before any request; the failure handlers switch
         // it back to the save label.
         strBtn.displayLoading(showLoading,enabledBtn,true,"")
@@ -509,15 +525,21 @@
     /**
      * Called with each compression result until one is small enough, and that result becomes the
      * pending upload as webp base64. Example: a 1000 by 800 bound that still gives too large a
-     * file becomes 900 by 700 for the next pass.
+     * file becomes 900 by 700 for the next pass. The picture is given up when a bound can no
+     * longer be lowered and stay above zero. Both endings give the save button back.
      */
     fun imageAfterCompression(activity: Activity,compressedImgFile:File)
     {
         if (compressedImgFile.isNeedCompression()) {
-            // Still too large: shrink the target size and compress the original again.
-            imgHeight -= 100
-            imgWidth -= 100
-            compressImg(activity,mainImageFile)
+            if (imgHeight > imgSizeStep && imgWidth > imgSizeStep) {
+                // Still too large: shrink the target size and compress the original again.
+                imgHeight -= imgSizeStep
+                imgWidth -= imgSizeStep
+                compressImg(activity,mainImageFile)
+            } else {
+                // No smaller target size is left to try.
+                abandonPreparingImg()
+            }
         }else {
             println("timtim imageAfterCompression")
             this.displayHasPhoto()
@@ -525,12 +547,15 @@
             fileExtension="webp"
             // Encodes the compressed file, not the original.
             imgUser=encodeImgBase64(activity, Uri.fromFile(compressedImgFile))
+            // Only now can a save include the picture.
+            finishPreparingImg()
         }
     }
     /**
      * Compresses newFile to WEBP at quality 100 within imgWidth by imgHeight into a folder under
      * the public Pictures directory, off the main thread, and handles the result on the main
-     * thread. Errors only reach ErrorLogger, so the screen keeps its previous picture.
+     * thread. An error ends the preparation and reaches ErrorLogger; the screen keeps its previous
+     * picture.
      */
     @SuppressLint("CheckResult")
     private fun compressImg(activity: Activity, newFile: File) {
@@ -549,7 +574,7 @@
                 .setDestinationDirectoryPath(path)
                 .compressToFileAsFlowable(newFile)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .doOnNext {
                                // The size is read first: a further pass writes its result to this
                                // same file. imageAfterCompression encodes the final file before the
                                // folder is deleted below.
@@ -563,7 +588,41 @@
                                    // Removes the working folder together with the compressed file,
                                    // once its base64 has been taken.
                                    tempFile.deleteRecursively()
-                               }}, ErrorLogger())
+                               }}
+                // Placed after doOnNext so that it also runs when handling the result throws.
+                .doOnError { abandonPreparingImg() }
+                .subscribe({}, ErrorLogger())
+    }
+
+    /**
+     * Puts the save button into its loading state while the chosen picture is compressed.
+     */
+    private fun startPreparingImg() {
+        isPreparingImg = true
+        strBtn.displayLoading(showLoading,enabledBtn,true,"")
+    }
+
+    /**
+     * Gives the save button its label back once the preparation has ended. Does nothing when no
+     * picture is being prepared.
+     */
+    private fun finishPreparingImg() {
+        if (!isPreparingImg) {
+            return
+        }
+        isPreparingImg = false
+        strBtn.displayLoading(showLoading,enabledBtn,false,activity.getString(R.string.str_txt_personal_name_btn))
+    }
+
+    /**
+     * Ends a preparation that gave no usable picture. A picture prepared earlier stays pending;
+     * without one there is nothing to upload, so the upload flag is cleared.
+     */
+    private fun abandonPreparingImg() {
+        if (imgUser.isEmpty()) {
+            isUpdateImg = false
+        }
+        finishPreparingImg()
     }
 
     /**
@@ -742,8 +801,13 @@
 
     /**
      * With a photo shown, the dialog offers update or delete; otherwise the picker opens directly.
+     * Ignored while a chosen picture is being compressed, because every pass reads mainImageFile
+     * and a second pick would replace it.
      */
     fun onUpdatePhoto() {
+        if (isPreparingImg)
+            return
+
         if (hasPhoto)
             displayUpdateDialog()
         else
@@ -800,6 +864,8 @@
 
         if (mainImageFile.isNeedCompression()) {
             println("timtim compressImg1 $fileUri")
+            // Ended by imageAfterCompression, or by abandonPreparingImg if an error occurs.
+            startPreparingImg()
             compressImg(activity,mainImageFile)
         }else
         {
